The success path of GetTripCampaignsUseCase takes more steps than its job needs. The campaign mapping sits inside an extra scope block, the same image URL is worked out three times per campaign, the applicable and not-applicable groups are filled by hand, and the "no campaign" flag examines both groups again. Some values are named only to be used once, straight afterwards. Please simplify this path so that each rule is stated once and is easier to change safely. The groups, their order, every campaign field, the summary flags and the error handling must stay exactly as they are.

On success, execute joins discounts and offers into tripCampaignList, maps every entry to a TripCampaignDTO, splits the DTOs by isApplicable, derives two summary flags and builds a GetCampaignListUIModel. None of that behaviour is wrong. The difficulty is that several of these steps are written in a longer form than they need, so a reader has to check that the extra parts do nothing special before touching them.

The mapping is the clearest case. tripCampaignModelList is assigned from tripCampaignList.let, and the only expression in that block is it.map. The receiver is a local, non-null list, because it is the sum of two orEmpty() results, so let neither guards against null nor narrows a scope. It only adds a nesting level and a second name, it, for a list that already has a good one. Calling map directly on tripCampaignList gives the same list.

Inside the mapping, tripCampaign.detail?.imageUrl.orEmpty() is written three times, for imageUrl, verticalImageUrl and horizontalImageUrl. The comment above the constructor call says that all three take the same value, but the code leaves a reader to compare the expressions. If someone later changes the fallback in one place and misses another, the images drift apart silently. I want one local imageUrl per campaign that feeds all three arguments, so the code itself states what the comment claims.

The split uses two mutable lists and a forEach with an if and an else. That is what partition in the standard library does: it walks the list once, puts matching elements in the first list and the others in the second, and keeps the encounter order in each. Destructuring its Pair lets me keep the names applicableTripCampaignModelList and notApplicableTripCampaignModelList, so the code that reads them needs no renaming. The comment about a stable partition remains true as it stands.

I considered two filter calls, one on isApplicable and one on its negation. They would give the same lists, but they would walk the list twice and state the condition in two places, which is the kind of repetition I am trying to remove. A single partition call also makes it obvious that every DTO lands in exactly one group, and I rely on that fact for the next simplification.

hasNoCampaign currently checks that both groups are empty. Since each element of tripCampaignModelList goes to exactly one group, both groups are empty precisely when tripCampaignModelList is empty, so the flag can ask that list directly. hasBothApplicableAndNotApplicableCampaigns is different: it really does depend on both groups, because a non-empty source list may still fill only one of them. I leave that expression alone.

Two locals need no statement of their own. pageResult is assigned and then serves as the subject of the when, so it can be declared in the when subject, which keeps its smart cast to Result.Success and limits its scope to the branches that need it. getCampaignModel is built and immediately wrapped in Result.Success, so the wrapping can happen around the constructor call. I keep request, because naming it keeps the repository call short, and I keep tripCampaignList, because the ordering comment is attached to it.

Moving the mapping into a private function is another option. It would need the declared type of the raw campaign entries in its signature, which the present code gets by inference, and it would also have to receive appliedCampaignId for the isApplied comparison. For a mapping used in one place, that adds plumbing without removing any duplication. Once the let wrapper is gone, the inline lambda is short enough to read where it stands.

Take discounts holding A, applicable, and B, not applicable, and offers holding C, applicable. Today the forEach adds A, then B to the other list, then C, which gives [A, C] and [B]; the both-groups flag is true and hasNoCampaign is false. With partition the Pair is ([A, C], [B]), the both-groups flag is again true, and hasNoCampaign is false because tripCampaignModelList has three elements. If A has a detail imageUrl of "a.png", all three image fields are "a.png" in both versions.

Now take null discounts and null offers. Both orEmpty() calls give empty lists, so tripCampaignModelList is empty. Today both mutable lists stay empty and hasNoCampaign is true; afterwards partition returns two empty lists and tripCampaignModelList.isEmpty() is true as well. A campaign whose detail is null still gets "" for detail and for all three image fields, because the safe call and orEmpty() are kept. The applied flag still depends only on appliedCampaignId != null, so it may be true even with no campaigns.

One difference is in static types. The groups are now MutableList values, while partition returns them as List. The GetCampaignListUIModel constructor probably declares List parameters, as a UI model normally would, but that has to be checked when compiling. SelectCampaignViewModel calls execute(parameter) and uses the result, and neither the signature of execute nor the constructor of the use case changes, so that call and the generated factory are unaffected.

Tests should pin the results rather than the shape of the code. A mixed list should check both groups and their order, with discounts ahead of offers. An all-applicable list should give false for both flags, and an empty response should give hasNoCampaign as true. One campaign with an image URL and one without a detail should check that the three image fields agree. A campaign with both key and id, where only the key equals the applied id, should confirm that isApplied still compares the chosen campaignId.

@@ -32,11 +32,10 @@
     override suspend fun execute(parameter: GetCampaignListParameter): Result<GetCampaignListUIModel> {
 
         val request = GetTripCampaignsRequest(parameter.cardNo)
-        val pageResult = tripRepository.getTripCampaigns(request)
 
         // Only Result.Success is unpacked; every other result type goes through
         // toServiceException.
-        return when (pageResult) {
+        return when (val pageResult = tripRepository.getTripCampaigns(request)) {
             is Result.Success -> {
                 val getTripCampaignsData = pageResult.data.data
                 // A successful call with no inner payload is reported as EmptyDataException rather
@@ -49,59 +48,49 @@
                     val tripCampaignList = getTripCampaignsData.discounts.orEmpty() + getTripCampaignsData.offers.orEmpty()
                     val appliedCampaignId = getTripCampaignsData.appliedCampaign?.id
 
-                    val tripCampaignModelList = tripCampaignList.let {
+                    val tripCampaignModelList = tripCampaignList.map { tripCampaign ->
                         // The campaign key takes priority over id, and id over the empty-string
                         // fallback; isApplied compares this chosen value with the applied
                         // campaign's id.
-                        it.map { tripCampaign ->
-                            val campaignId = tripCampaign.key
-                                ?: tripCampaign.id
-                                ?: ""
-                            // The plain, vertical and horizontal image URLs all take the same
-                            // detail imageUrl, and detailUrl is always null.
-                            TripCampaignDTO(
-                                campaignId = campaignId,
-                                description = tripCampaign.description.orEmpty(),
-                                detail = tripCampaign.detail?.description.orEmpty(),
-                                imageUrl = tripCampaign.detail?.imageUrl.orEmpty(),
-                                verticalImageUrl = tripCampaign.detail?.imageUrl.orEmpty(),
-                                isApplicable = tripCampaign.applicable.orFalse(),
-                                isApplied = campaignId == appliedCampaignId,
-                                horizontalImageUrl = tripCampaign.detail?.imageUrl.orEmpty(),
-                                detailUrl = null
-                            )
-                        }
+                        val campaignId = tripCampaign.key
+                            ?: tripCampaign.id
+                            ?: ""
+                        // The plain, vertical and horizontal image URLs all take the same
+                        // detail imageUrl, and detailUrl is always null.
+                        val imageUrl = tripCampaign.detail?.imageUrl.orEmpty()
+                        TripCampaignDTO(
+                            campaignId = campaignId,
+                            description = tripCampaign.description.orEmpty(),
+                            detail = tripCampaign.detail?.description.orEmpty(),
+                            imageUrl = imageUrl,
+                            verticalImageUrl = imageUrl,
+                            isApplicable = tripCampaign.applicable.orFalse(),
+                            isApplied = campaignId == appliedCampaignId,
+                            horizontalImageUrl = imageUrl,
+                            detailUrl = null
+                        )
                     }
-
-                    val applicableTripCampaignModelList = mutableListOf<TripCampaignDTO>()
-                    val notApplicableTripCampaignModelList = mutableListOf<TripCampaignDTO>()
 
                     // This is a stable partition, so [A applicable, B not, C applicable] gives
                     // applicable [A, C] and not-applicable [B].
-                    tripCampaignModelList.forEach {
-                        if (it.isApplicable) {
-                            applicableTripCampaignModelList.add(it)
-                        } else {
-                            notApplicableTripCampaignModelList.add(it)
-                        }
-                    }
+                    val (applicableTripCampaignModelList, notApplicableTripCampaignModelList) =
+                        tripCampaignModelList.partition { it.isApplicable }
 
                     val hasBothApplicableAndNotApplicableCampaigns =
                         applicableTripCampaignModelList.isNotEmpty() && notApplicableTripCampaignModelList.isNotEmpty()
-                    val hasNoCampaign =
-                        applicableTripCampaignModelList.isEmpty() && notApplicableTripCampaignModelList.isEmpty()
+                    val hasNoCampaign = tripCampaignModelList.isEmpty()
 
                     // The last flag is true whenever the response names an applied campaign id,
                     // even if no listed campaign carries that id.
-                    val getCampaignModel = GetCampaignListUIModel(
-                        applicableTripCampaignModelList,
-                        notApplicableTripCampaignModelList,
-                        hasBothApplicableAndNotApplicableCampaigns,
-                        hasNoCampaign,
-                        appliedCampaignId != null
+                    Result.Success(
+                        GetCampaignListUIModel(
+                            applicableTripCampaignModelList,
+                            notApplicableTripCampaignModelList,
+                            hasBothApplicableAndNotApplicableCampaigns,
+                            hasNoCampaign,
+                            appliedCampaignId != null
+                        )
                     )
-
-                    Result.Success(getCampaignModel)
                 }
             }
             else -> pageResult.toServiceException(apiName)
